When a frame handler throws, the dispatcher prints only a bare stack trace, with no sign of which handler failed, which event it was handling or how deep the dispatch was. The list dump also shows handlers that are only waiting for deferred removal as if they were live, and it says nothing about dispatch depth or outstanding removals. The deferred-removal count can also drift from the real number of marked handlers. Failures and dump output should be traceable to the handler and dispatch state involved. Idle dump output and dispatch behaviour must not change.

The dispatcher walks its handlers from tail to head and calls each unmarked handler's handle method until one consumes the event. If that call throws an Exception, the catch block calls e.printStackTrace() and treats the result as passing the event on. The trace says where in the handler the problem started, but nothing links it to the dispatch. There is no handler class name unless it happens to be in the frames, no event, no argument count and no nesting depth. When several handlers share a base class, or the same handler fails only for certain events, that context is what someone needs to make sense of the trace.

The second weakness is in toString. It lists every node from tail to head, marked or not. During a dispatch a handler that has been removed is only marked. A dump taken at that moment, from a handler or a debugger, shows the removed handler beside the live ones with nothing to tell them apart. The dump also leaves out nesting and pendingRemovals, and those two fields explain why a removed handler is still there.

The third weakness is the pendingRemovals counter. removeOrDefer increments it every time it marks a node. findNode skips marked nodes, so remove can never count the same node twice. clearAll, however, walks every node from the tail and passes each one to removeOrDefer, including nodes that are already marked. Suppose three handlers are registered, one is removed during a dispatch and then clearAll runs in the same dispatch. The counter reaches 1 + 3 = 4, but only three nodes are marked. The sweep uses the counter only as a non-zero flag, so dispatch still behaves correctly. The number is simply wrong, and it cannot be used to check anything.

I want to fix that counter first, because it decides whether the sweep can check itself. In clearAll I skip nodes that are already marked. Marking a node a second time probably just sets the same flag again, so the only effect of the skip is on the count. In the example above the counter becomes 1 + 2 = 3, which matches the three marked nodes. At nesting zero nothing should be marked at all, because the outermost dispatch has swept, so clearAll outside a dispatch behaves exactly as before. The prev link is still read before removeOrDefer, and I extend the javadoc to explain the skip.

With an exact counter, the sweep can count the nodes it unlinks and compare that number with pendingRemovals. When the two differ, the sweep writes one line to System.err. With the clearAll change, every way of marking a node adds exactly one to the counter. remove finds only unmarked nodes, clearAll marks only unmarked nodes, and add creates fresh unmarked nodes. So a mismatch means a real bookkeeping fault, such as the list being changed behind the dispatcher's back or mark behaving in an unexpected way. It is not noise. The sweep still resets pendingRemovals to zero afterwards, so a mismatch is reported once and does not carry over.

For the failing handler I print one line to System.err just before the existing stack trace. The trace still goes to System.err through printStackTrace, so the two appear together. The line names the handler by its short class name and shows the event, the number of arguments (or null) and the current nesting. It ends by saying the event is being passed on, so the reader knows the walk continued. The catch still sets passOn to true, and the order of handlers, the consumed result and the GameContext.onEventConsumed call are all untouched.

The context line runs inside a catch block. If building it throws, the exception escapes dispatch before the decrement of nesting runs. From then on every removal would be deferred forever. So the event text comes from a small helper that catches a RuntimeException from the event's toString and falls back to the event's class name, and null becomes "null". The argument count comes from args.length only after a null check. The handler name comes from getClass().getName(), which does not throw on a live object. I considered just concatenating event into the string, but an event whose toString fails would then leave the dispatcher in that broken state.

The short class name is already computed inline in toString with lastIndexOf(46). I move that into a private static helper so the failure line and the dump name handlers the same way. The comment about lastIndexOf returning -1 for a class with no package moves with it, since that is where the logic now lives. The text toString produces for each name stays the same.

In toString, a marked node now gets " (pending removal)" after its name. A footer line with nesting and pending removals is added only when either value is non-zero. When the dispatcher is idle nothing is marked and both fields are zero, so the dump is character for character what it is today, starting with the same "framesHandler :" header. The extra text appears only in a dump taken during a dispatch, which is exactly when the plain dump is misleading. I also considered a separate diagnostic method and leaving toString alone. But toString is already the dispatcher's only way to describe itself, and keeping two descriptions in step seems worse than extending the one that exists.

I do not want to log every dispatch, consumption or removal. Dispatch runs for every frame event, and a line per call would bury the few lines that matter. The messages I add appear only on a handler exception, on a counter mismatch, or when someone asks for the dump.

Here is an example. A handler of class unnamed.ChatHandler throws from handle while dispatch runs with event "tick" and two arguments, at nesting 1. Today only the stack trace appears. With the change, the stack trace is preceded by "framesHandler : handler ChatHandler threw while handling tick (args: 2, nesting: 1), passing the event on". In both versions the walk goes on to the next handler.

A second example: ChatHandler and MenuHandler are registered, and MenuHandler removes ChatHandler from inside a dispatch. A dump taken inside that dispatch currently shows "framesHandler :" followed by "> MenuHandler" and "> ChatHandler", as if both were live. With the change it shows "> ChatHandler (pending removal)" and a footer "nesting: 1, pending removals: 1". After the dispatch returns and the sweep unlinks one node, which matches the counter of one, the dump goes back to the plain form with only MenuHandler.

The class header comment says lookup and dispatch skip marked nodes. I add a sentence saying that handler failures are reported with their context and that the dump flags handlers awaiting removal, so the header still describes the class. I also extend the removeOrDefer javadoc, which says the count only tells dispatch that a sweep is needed, to mention that the sweep checks the count against the nodes it unlinks.

A test should check three things. First, the idle dump is unchanged. Second, a dump taken inside a handler after a removal shows the pending marker and the footer. Third, clearAll inside a dispatch after an earlier remove sweeps without a mismatch warning, and every handler is gone afterwards. A test with a handler whose handle throws, using an event whose toString also throws, should show that dispatch returns normally, that nesting returns to zero (a later remove unlinks at once), and that the following handlers still receive the event.

@@ -3,7 +3,9 @@
  * consumes it. A removal asked for while any dispatch is running (nesting above zero) only marks
  * and counts the node. The outermost dispatch sweeps marked nodes out once nesting drops back to
  * zero, so a running traversal never loses its links. Lookup and dispatch skip marked nodes, so a
- * handler waiting to be removed can be added again at once.
+ * handler waiting to be removed can be added again at once. A handler that throws is reported
+ * with its name, the event and the nesting depth before its stack trace, and the dump flags
+ * handlers that are only waiting for removal.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     /**
      * With no dispatch on the stack the node is unlinked now. Otherwise it is only marked, so the
      * prev/next links that a running traversal follows stay valid. The count tells dispatch that a
-     * sweep is needed.
+     * sweep is needed, and the sweep checks it against the number of marked nodes it unlinks.
      */
     private void removeOrDefer(HandlerNode node) {
         if (this.nesting == 0) {
@@ -46,14 +48,17 @@
 
     /**
      * The prev link is read before removeOrDefer, because an immediate remove may unlink the node
-     * and leave its links unusable.
+     * and leave its links unusable. Nodes that are already marked are skipped, so each deferred
+     * removal is counted once and the sweep can check the count exactly.
      */
     public final void clearAll() {
         HandlerNode node = (HandlerNode)this.nodes.getTail();
 
         while (node != null) {
             HandlerNode prev = HandlerNode.prevOf(node);
-            this.removeOrDefer(node);
+            if (!HandlerNode.isMarked(node)) {
+                this.removeOrDefer(node);
+            }
             node = prev;
         }
 
@@ -92,6 +97,9 @@
                     // still run.
                     passOn = HandlerNode.handlerOf(node).handle(event, args);
                 } catch (Exception e) {
+                    // The context line comes first so the trace below can be tied to the handler,
+                    // the event and the dispatch depth it came from.
+                    System.err.println(this.describeFailure(node, event, args));
                     e.printStackTrace();
                     passOn = true;
                 }
@@ -110,15 +118,24 @@
         // node is removed.
         if (this.nesting == 0) {
             if (this.pendingRemovals != 0) {
+                int swept = 0;
                 HandlerNode node = (HandlerNode)this.nodes.getHead();
                 while (node != null) {
                     if (HandlerNode.isMarked(node)) {
                         HandlerNode next = HandlerNode.nextOf(node);
                         this.nodes.remove(node);
+                        ++swept;
                         node = next;
                     } else {
                         node = HandlerNode.nextOf(node);
                     }
+                }
+
+                // Every deferred removal marks exactly one unmarked node, so a difference here
+                // means the bookkeeping went wrong somewhere.
+                if (swept != this.pendingRemovals) {
+                    System.err.println("framesHandler : deferred removal count " + this.pendingRemovals
+                        + " does not match " + swept + " marked handlers swept");
                 }
 
                 this.pendingRemovals = 0;
@@ -143,12 +160,52 @@
         StringBuffer buffer = new StringBuffer("framesHandler :");
 
         for (HandlerNode node = (HandlerNode)this.nodes.getTail(); node != null; node = HandlerNode.prevOf(node)) {
-            String name = HandlerNode.handlerOf(node).getClass().getName();
-            // When lastIndexOf finds no match it returns -1, so substring(0) keeps the whole class
-            // name.
-            buffer.append("\n > ").append(name.substring(name.lastIndexOf(46) + 1));
+            buffer.append("\n > ").append(shortName(HandlerNode.handlerOf(node)));
+            if (HandlerNode.isMarked(node)) {
+                buffer.append(" (pending removal)");
+            }
+        }
+
+        // Only shown while a dispatch is running or removals are outstanding, so the idle dump
+        // keeps its plain form.
+        if (this.nesting != 0 || this.pendingRemovals != 0) {
+            buffer.append("\n nesting: ").append(this.nesting)
+                .append(", pending removals: ").append(this.pendingRemovals);
         }
 
         return buffer.toString();
     }
+
+    private static String shortName(FrameHandler handler) {
+        String name = handler.getClass().getName();
+        // When lastIndexOf finds no match it returns -1, so substring(0) keeps the whole class
+        // name.
+        return name.substring(name.lastIndexOf(46) + 1);
+    }
+
+    /**
+     * Never throws: it runs inside the catch block of dispatch, and an exception escaping from
+     * there would skip the nesting decrement.
+     */
+    private static String describeEvent(Object event) {
+        if (event == null) {
+            return "null";
+        }
+
+        try {
+            return String.valueOf(event);
+        } catch (RuntimeException e) {
+            return event.getClass().getName();
+        }
+    }
+
+    private String describeFailure(HandlerNode node, Object event, Object[] args) {
+        StringBuffer buffer = new StringBuffer("framesHandler : handler ");
+        buffer.append(shortName(HandlerNode.handlerOf(node)));
+        buffer.append(" threw while handling ").append(describeEvent(event));
+        buffer.append(" (args: ").append(args == null ? "null" : String.valueOf(args.length));
+        buffer.append(", nesting: ").append(this.nesting).append(')');
+        buffer.append(", passing the event on");
+        return buffer.toString();
+    }
 }
